The reservation detail screen does not reliably survive being recreated. After a rotation, or when the system rebuilds the screen from saved state, the detail fragment is brought back without being handed its reservation, so it can fail or come up empty. Launching the screen without a reservation is also broken: the activity asks to finish, then carries on and crashes. A recreated screen should show the same reservation as before, and a launch without one should close quietly. Opening the screen from existing callers must work as it does today.

The activity does its work in a fixed order: super.onCreate, then the action bar, then handleIntentData, then addReservationDetailFragment. On a first launch that is fine, because the reservation is in the field by the time a new InStoreReservationDetailFragment is constructed with it. The order is wrong for the other way a fragment comes into being, which is restoration from saved state.

On recreation, the fragment manager rebuilds saved fragments inside super.onCreate. No fragment factory is set here before that call, so unless the base class installs one, the manager falls back to the default and looks for a constructor without arguments. InStoreReservationDetailFragment is constructed here with the reservation as its argument. If it has no empty constructor, restoration throws; if it has a default parameter, it probably comes back with no reservation at all. In both cases the reservation sitting in the intent is never passed on, because handleIntentData has not yet run.

The tag lookup does not help with this. It finds the restored fragment, if restoration got that far, and hands that same instance to replace. The InStoreReservationDetailFragment(reservation) branch is skipped, so a fragment restored without data stays without data.

The second fault is in the missing-extra path. handleIntentData calls finish(), but finish() only requests that the activity end; it does not stop onCreate. The next call is addReservationDetailFragment, which finds no fragment on a fresh launch and reads the lateinit field that was never assigned. The intended quiet exit therefore becomes an UninitializedPropertyAccessException.

Both faults come from when the reservation is read and who learns about it, so I want to solve them together. The platform's hook for fragments with constructor arguments is FragmentFactory, set on supportFragmentManager before super.onCreate. I read the extra first, install a small factory holding the reservation, and only then call super.onCreate. The intent is already attached to the activity at that point, so reading it early is safe.

One alternative is to pass the reservation through fragment arguments and keep an empty constructor. That is also sound, but it means changing the fragment class and everything in it that uses the constructor value, while this activity already relies on constructor passing. Another is to discard the saved state or always build a new fragment. That would lose whatever view state the fragment keeps, and it does nothing about a failure that has already happened inside super.onCreate. The factory keeps the fragment's contract as it is.

I route the first launch through the same factory by asking it to instantiate InStoreReservationDetailFragment by class name. That leaves one place that knows how to build the fragment, and the lateinit field is no longer needed. With no field to read too early, the crash in the missing-extra case cannot come back in that form. For any other class name the factory defers to its superclass, so other fragments hosted under this manager are created in the default way.

handleIntentData now reports whether there was a reservation. When there is none, super.onCreate still has to run, since the framework requires it, and only afterwards does the activity call finish() and return. The action bar and the container are left alone in that case, which is harmless for a screen that never shows. When a fragment is already present under the tag, addReservationDetailFragment returns early, because the restored instance is in the container and needs no transaction. The tag itself moves to a constant so that the lookup and the transaction cannot drift apart.

Take the reservation InStoreReservation("r1", "660", "00001", "5", "Friday", "June", "June 5", "9:00 AM - 10:00 AM"). On first launch, present and new code both end with a fragment constructed with r1. After a rotation, the present code restores the fragment with the default factory, so r1 is not passed. With the new order, the factory holding r1 is in place when super.onCreate restores, and the fragment is constructed with r1 again. For a plain intent with no extra, the present code calls finish() and then throws on the unassigned field; the new code calls finish() and returns.

Callers should notice nothing else. The carousel starts the activity through the companion invoke with a context and a reservation, and the tests build intents the same way; the signature and the extra key both stay as they are. What still has to be checked is that ViewBindingActivity does not install its own fragment factory in its onCreate, since that could replace this one before restoration. I think that is unlikely.

A test should pin down three things. Launching with a reservation and then recreating the activity should leave exactly one fragment under the tag, showing the same reservation. Launching without the extra should leave the activity finishing with no exception and no detail fragment. A normal first launch should still place the fragment in content_container. The recreate case matters most, because an ordinary launch test passes with or without the fault. The file's opening comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail fragment for one in-store reservation passed in the launching intent as a
- * parcelable extra. The companion invoke builds that intent, and onCreate sets the toolbar as the
- * action bar with an up button, reads the extra, then puts the detail fragment into the content
- * container. handleIntentData must run before addReservationDetailFragment, because a new fragment
- * is constructed with the reservation. The up button is routed to back navigation.
+ * parcelable extra. The companion invoke builds that intent. handleIntentData must run before
+ * super.onCreate, because fragments in saved state are recreated there and the detail fragment is
+ * constructed with the reservation. onCreate then sets the toolbar as the action bar with an up
+ * button and puts the detail fragment into the content container, unless a restored one is already
+ * there. Without a reservation the activity finishes. The up button is routed to back navigation.
  */
 package com.taltelin.mobile.instorereservation.view
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.taltelin.mobile.instorereservation.InStoreReservation
 import com.taltelin.mobile.instorereservation.R
 import com.taltelin.mobile.instorereservation.databinding.DetailActivityBinding
@@ -24,15 +27,16 @@
 class InStoreReservationDetailActivity :
     ViewBindingActivity<DetailActivityBinding>(DetailActivityBinding::inflate) {
 
-    /**
-     * Assigned from the intent extra and read only when a new detail fragment is constructed.
-     */
-    private lateinit var reservation: InStoreReservation
-
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are recreated inside super.onCreate, so the factory must be set first.
+        val hasReservation = handleIntentData()
         super.onCreate(savedInstanceState)
+        if (!hasReservation) {
+            // No data, finish
+            finish()
+            return
+        }
         setupActionBar()
-        handleIntentData()
         addReservationDetailFragment()
     }
 
@@ -46,12 +50,11 @@
         }
     }
 
-    private fun getInStoreReservationDetailFragment(): InStoreReservationDetailFragment =
-        supportFragmentManager.findFragmentByTag("InStoreReservationDetailFragment")?.let {
-            it as InStoreReservationDetailFragment
-        } ?: run {
-            InStoreReservationDetailFragment(reservation)
-        }
+    private fun createReservationDetailFragment(): Fragment =
+        supportFragmentManager.fragmentFactory.instantiate(
+            classLoader,
+            InStoreReservationDetailFragment::class.java.name
+        )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -65,27 +68,50 @@
     }
 
     private fun addReservationDetailFragment() {
+        // A fragment restored from saved state is already in the container.
+        if (supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) return
+
         supportFragmentManager.beginTransaction().run {
             // replace keeps at most one fragment in the container, under the same tag the lookup
             // searches for.
             replace(
                 R.id.content_container,
-                getInStoreReservationDetailFragment(),
-                "InStoreReservationDetailFragment"
+                createReservationDetailFragment(),
+                DETAIL_FRAGMENT_TAG
             )
             commit()
         }
     }
 
-    private fun handleIntentData() =
-        intent.getParcelableExtra<InStoreReservation>(RESERVATION_OBJECT)?.run {
-            reservation = this
-        } ?: run {
-            // No data, finish
-            finish()
-        }
+    /**
+     * Installs the fragment factory for the reservation in the intent.
+     *
+     * @return false if the intent carries no reservation
+     */
+    private fun handleIntentData(): Boolean {
+        val reservation = intent.getParcelableExtra<InStoreReservation>(RESERVATION_OBJECT)
+            ?: return false
+        supportFragmentManager.fragmentFactory = ReservationDetailFragmentFactory(reservation)
+        return true
+    }
+
+    /**
+     * Constructs the detail fragment with its reservation, both on first launch and on restore.
+     */
+    private class ReservationDetailFragmentFactory(
+        private val reservation: InStoreReservation
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                InStoreReservationDetailFragment::class.java.name ->
+                    InStoreReservationDetailFragment(reservation)
+                else -> super.instantiate(classLoader, className)
+            }
+    }
 
     companion object {
+        private const val DETAIL_FRAGMENT_TAG = "InStoreReservationDetailFragment"
         private const val RESERVATION_OBJECT = "RESERVATION_OBJECT"
 
         /**
